The method that sends a request does everything in one stretch: it decides where the params go, builds the query string, fills in the form body, and copies the reply into text. The check for where the params go is made twice, missing params are handled differently for query and body, and the charset name is spelled out at each use. Please tidy this so that each step can be read and changed on its own and each rule is stated once. The requests sent and the text returned must stay exactly as they are, for subclasses too.

The execute method carries four concerns in one body. It works out the target address, opens and configures the connection, writes a form body when the subclass asks for one, and drains the reply into a string. None of these is hard alone, but a reader who wants to know what a plain GET does has to step over the body-writing code, and the stream-copy loop sits at the same level as the decisions about the request.

The duplication is small but real. The method calls sendsParamsInBody once, negated, to decide on the query string, and again to decide on the body. These are two halves of one decision, and nothing in the code says so. Missing params are also dealt with twice: the query branch tests for null and for an empty map, while the body branch uses a conditional that falls back to an empty string. Both mean that no params encode to nothing, yet they are worded differently enough that I have to compare them to be sure.

The charset name is the third repetition. "UTF-8" is a literal in the body's getBytes call, in the conversion of the reply, and twice in the URL encoding of keys and values. The request-side uses have to agree with each other, because the form text is percent-encoded in one place and turned into bytes in another. A single private constant, CHARSET, makes that agreement explicit. I keep it a String because URLEncoder.encode and the toString call both take a charset name here, and moving to Charset objects would raise the question of which Android versions the app supports, for no gain.

For the structure, I let execute ask sendsParamsInBody once and hold the answer in a local. From that it picks either the bare url or the result of urlWithQuery, and later decides whether to call writeFormBody. The hook remains protected and keeps its default of false, so a subclass such as HttpPostRequest, which overrides it, still steers the request in the same way. The one difference is that the hook is consulted once per request instead of twice, which matters only to an override that changes its answer between calls, and that would already be a mistake.

The rule for missing params moves to encodedParamsOrEmpty, which returns an empty string when params is null and otherwise the output of encodeParams. The query side can then test the encoded text instead of the map. That is equivalent, because every entry contributes at least an equals sign, so a map with any entry never encodes to an empty string, and an empty map always does. I considered making encodeParams itself accept null, but it is package-private and static, so other classes in the package may call it, and I prefer to leave its contract alone.

Take a GET whose url ends in "search?type=tag" with params holding q mapped to "a b". Today the condition passes, the url already contains a question mark, and the target ends in "search?type=tag&q=a+b". Under the new code, encodedParamsOrEmpty gives "q=a+b", which is not empty, urlWithQuery picks the ampersand for the same reason, and the target is identical. With a url ending in plain "search", both give "search?q=a+b".

Null params deserve the same check, since InstagramActivity passes null when it loads the next page from a ready-made url. Today the null test fails and target stays equal to url. In the new code the encoded text is empty and urlWithQuery returns url untouched, with no trailing question mark. That last point is the one a careless rewrite would break, so the early return for an empty query is deliberate.

For the body, suppose sendsParamsInBody is true and params maps q to "é". The encoded text is "q=%C3%A9", eight characters and eight bytes, and the fixed length is set to 8 before and after. With null params the text is empty, the length is 0, and an empty body is still written and the output stream closed. I keep the order of calls on the connection as it is: output enabled, content type set, length fixed, then the write and the close. The body is also still encoded only after the connection object has been created and its method set.

The copy loop becomes readText, a static helper that takes a stream and returns its content. It does not close the stream. The surrounding try and finally in execute already close it and disconnect, and splitting that responsibility between two methods would be worse than the present arrangement. The early return of an empty string for a reply without a stream stays in execute as well, ahead of the try, because it is a decision about the reply and not about reading bytes.

Inside encodeParams I only pull the null-to-empty conversion of the value into a local, so the append chain reads as key, equals sign, value. A null value still comes out as "a=" for a key of a. I leave the key without any such conversion: a null key fails inside URLEncoder today and should go on failing, as silently sending an empty name would be a change in behaviour.

I stop short of a separate request-builder class or a strategy object for query versus body. There are two ways to carry the params and one boolean hook that selects between them, so more types would add indirection without removing any rule. Private helpers also leave the class's surface for subclasses unchanged. The helpers declare IOException or its subclass for encoding, which is narrower than the Exception that execute declares, and that needs one extra import.

Tests should pin the outcomes, not the helpers. The useful cases are the target for null params, for an empty map, for a url without a question mark and for one that has it, and the body for null params and for a non-ASCII value, including the declared length. A reply longer than the 4096-byte buffer, with a multi-byte character straddling that boundary, would confirm that decoding still happens once over the collected bytes and not chunk by chunk.

@@ -8,6 +8,7 @@
 package com.ralnevel.android.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -21,6 +22,9 @@
  * to the callback, or null when the request fails.
  */
 public class HttpRequest implements Runnable {
+
+    /** Used for the encoded params, the form body and the reply alike. */
+    private static final String CHARSET = "UTF-8";
 
     protected final String url;
     protected final HashMap<String, String> params;
@@ -57,21 +61,12 @@
 
     /** Sends the request; the query string carries the params unless the body does. */
     protected String execute() throws Exception {
-        String target = url;
-        if (!sendsParamsInBody() && params != null && !params.isEmpty()) {
-            target += (url.contains("?") ? "&" : "?") + encodeParams(params);
-        }
+        boolean paramsInBody = sendsParamsInBody();
+        String target = paramsInBody ? url : urlWithQuery();
         HttpURLConnection connection = HttpURLConnectionUtility.createConnection(new URL(target));
         connection.setRequestMethod(method);
-        if (sendsParamsInBody()) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            byte[] body = (params != null ? encodeParams(params) : "").getBytes("UTF-8");
-            // The length is the byte count of the UTF-8 encoding, not the string length, so it is
-            // taken from the encoded array.
-            connection.setFixedLengthStreamingMode(body.length);
-            connection.getOutputStream().write(body);
-            connection.getOutputStream().close();
+        if (paramsInBody) {
+            writeFormBody(connection);
         }
         int code = connection.getResponseCode();
         // A status of 400 or more is read from the error stream, so callers still get the server's
@@ -83,17 +78,47 @@
             return "";
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readText(in);
         } finally {
             in.close();
             connection.disconnect();
         }
+    }
+
+    /** The url with the params appended, or the url as it stands when there are none. */
+    private String urlWithQuery() throws UnsupportedEncodingException {
+        String query = encodedParamsOrEmpty();
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /** Writes the params as a form; without params an empty body is still sent. */
+    private void writeFormBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] body = encodedParamsOrEmpty().getBytes(CHARSET);
+        // The length is the byte count of the UTF-8 encoding, not the string length, so it is
+        // taken from the encoded array.
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.getOutputStream().write(body);
+        connection.getOutputStream().close();
+    }
+
+    private String encodedParamsOrEmpty() throws UnsupportedEncodingException {
+        return params != null ? encodeParams(params) : "";
+    }
+
+    /** Reads the stream to its end; closing it is left to the caller. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(CHARSET);
     }
 
     protected boolean sendsParamsInBody() {
@@ -110,8 +135,9 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value, CHARSET));
         }
         return sb.toString();
     }
